When there is no measure session, the front photo screen starts a measure from the existing foot model. If that start fails, the user only sees a toast. The photo never appears, nothing on the screen tries again, and "next" still opens the card screen although no measure has started. "Next" also does this while the start is still under way.

Let the user try the start again from this screen after a failure, and let "next" move on only once the measure has started. Uploading with an existing session should stay as it is.

The screen has two ways in. With a measure session it shows the photo through `initImg()`, and "next" calls `uploadImg()`. Without one, `initView` sets `useExistFootModel` to true and calls `ApiManager.startExistFootModelMeasure`, whose `onOk` loads the photo and whose `onError` shows a toast. The gap is in the second way in.

The cause is that `useExistFootModel` records only which path was chosen, not how the start went. It becomes true before the call is made, and `onError` leaves it true. The "next" branch tests that flag alone and goes straight to `MeasureLocateCardActivity.start(context)`. Pending, failed and successful starts therefore all look the same to the click handler.

Take a start that ends in `onError("timeout")`. Today the toast shows "timeout", the photo view stays empty, and a tap on "next" opens the card screen anyway. Under the new behaviour the same toast appears, but the tap calls the start again. If this second call ends in `onOk`, the photo is loaded, and a further tap on "next" opens the card screen. If it fails again, the user gets another toast and can tap once more.

The other case is a tap before any callback has arrived. Today that tap opens the card screen while the measure is still being started. I want it to do nothing, because moving on is premature and a second start would overlap the first. Disabling `tv_next` just before the call and enabling it again in both callbacks covers this. Because the disabling comes before the call, a callback delivered synchronously would still leave the button enabled at the end.

I need one new piece of state, `existFootModelStarted`, which only `onOk` sets to true. I considered clearing `useExistFootModel` on failure instead, but then "next" would fall into the `uploadImg()` branch, and this path has no measure session for an upload to work with. Keeping the two facts apart leaves the meaning of `useExistFootModel` unchanged, which also matters because it is a public property that other code could read.

For the retry trigger I prefer "next" over a separate control. A new button would need a layout change and a new text, while "next" is the control the user reaches for after the toast anyway. The upload branch already has its own retry handling, `doOnErrorWithRetry`, but it probably belongs to failed uploads, so I am not reusing it here. Retrying automatically inside `onError` is also a poor choice, since a lasting failure would repeat calls and toasts without the user asking for them.

The start now has two callers, `initView` and the click handler, so it moves into a private function, `startExistFootModel()`. Its `onOk` can call `initImg()`, which reads the same `ApiManager.getPhotoFile()` as the inline code did, so the photo loading need not be written out a second time. The toast keeps its message and its `LENGTH_LONG` duration.

One edge case is an `onOk` whose photo file cannot be read. Today that `IOException` is printed, the view stays empty, and "next" still works. I keep this by setting `existFootModelStarted` before the photo is loaded: the measure has started, and an unreadable picture should not send the user back to starting it again. `tv_reset` still calls `finish()` at any moment, including while a start is pending. A late callback then touches the button and the photo view of a closing screen, much as the late `onOk` touches the photo view now.

One point still has to be checked: whether `ApiManager` accepts a second `startExistFootModelMeasure` after a failed one. I expect so, because reopening the screen without a session already makes the same call again. If a failed start leaves a session behind, the retry from this screen still takes the existing-model branch, because the click handler looks at the two flags and not at the session. The camera screen opens this activity by class alone, through `startAct`, so nothing changes for it.

A test should run the existing-model path with a fake start. After `onError`, a tap on "next" should produce a second start and no card screen; after `onOk`, a tap should open the card screen with no further start. Between the call and its callback, `tv_next` should be disabled. A separate case with a session present should confirm that the button stays enabled and that "next" still goes to the upload. The comments at the top of the file and at the click branch also need new wording, since "next" no longer opens the card screen at once in every case without a session.

@@ -2,8 +2,9 @@
  * Shows the front foot photo full screen and lets the user retake it or go on to locating the
  * card. If ApiManager has no measure session, it starts an existing-foot-model measure instead,
  * and the photo is shown once that call reports success. useExistFootModel records which path was
- * taken and later decides what "next" does. In the normal path, the photo is uploaded first and
- * the card screen opens only after the server replies.
+ * taken and later decides what "next" does. In the existing-model path it opens the card screen
+ * once the measure has started, and after a failed start it tries again. In the normal path, the
+ * photo is uploaded first and the card screen opens only after the server replies.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartEnsureFront
 
@@ -56,25 +57,7 @@
         }
         if(ApiManager.getMeasureSession() == null) {
             useExistFootModel = true
-            // On success the photo file is read the same way as in initImg. A read failure is only
-            // logged, and the photo view stays empty.
-            ApiManager.startExistFootModelMeasure(object : ApiManager.OnPhotoOkListener {
-                override fun onOk() {
-                    var file = ApiManager.getPhotoFile()
-                    try {
-                        val data: ByteArray = Utils.toByteArray(file)
-                        loadImage(data)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-
-                // The error message is shown as a toast only; the screen stays open and
-                // useExistFootModel remains true.
-                override fun onError(msg: String?) {
-                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-                }
-            })
+            startExistFootModel()
         }else{
             initImg()
         }
@@ -85,6 +68,31 @@
 
     override fun initLayout(): Int {
         return R.layout.activity_measurestartensurefront2
+    }
+
+    /**
+     * Starts the existing-foot-model measure. "Next" is disabled until the call reports back, so a
+     * second start cannot overlap the first one.
+     */
+    private fun startExistFootModel(){
+        val next = findViewById<TextView>(R.id.tv_next)
+        next.isEnabled = false
+        ApiManager.startExistFootModelMeasure(object : ApiManager.OnPhotoOkListener {
+            // A photo file that cannot be read is only logged: the measure still counts as
+            // started, and the photo view stays empty.
+            override fun onOk() {
+                existFootModelStarted = true
+                next.isEnabled = true
+                initImg()
+            }
+
+            // The error message is shown as a toast only; the screen stays open, and a click on
+            // "next" starts the measure again.
+            override fun onError(msg: String?) {
+                next.isEnabled = true
+                Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+            }
+        })
     }
 
     private fun initImg(){
@@ -115,8 +123,11 @@
         when(v.id){
             R.id.tv_reset ->finish()
             R.id.tv_next ->{
-                // Without a session, no upload takes place and the card screen opens at once.
-                if(useExistFootModel){
+                // Without a session, no upload takes place: a measure that has not started is
+                // started again, otherwise the card screen opens at once.
+                if(useExistFootModel && !existFootModelStarted){
+                    startExistFootModel()
+                }else if(useExistFootModel){
                     MeasureLocateCardActivity.start(context)
                 }else{
                     uploadImg()
@@ -128,6 +139,12 @@
      * Set only in initView when there is no measure session, and read by the "next" click.
      */
     var useExistFootModel = false
+    /**
+     * True once the existing-foot-model measure has reported success. Until then "next" does not
+     * open the card screen in that path.
+     */
+    private var existFootModelStarted = false
+
     private fun uploadImg(){
         // The loading dialog stays up until the server calls back with an error or with an
         // ExplorerPhoto task.
